A report carries a latitude and longitude, but all a screen can do with it is read the two raw numbers. We want to show how far a report is from the user, and to pick out reports within a given radius. A report can be asked for its distance in metres from a point, whether it lies within a radius, and a short Chinese text for a distance: whole metres below one kilometre, kilometres with one decimal from there on. A missing position on either side must count as unknown, never as a real distance, and its text is empty. Existing getters and level texts stay as they are.

Today the position of a report is two doubles, latitude and longitude, with plain accessors. The comment above the fields already admits the awkward part: both default to 0.0, so a report whose position was never filled in reads as 0,0 and looks like a real place. Nothing near those fields or the longitude setter turns the pair into anything a reader of a report would care about, such as how far away it is.

The need follows from that. Any screen that wants to say a report is a few hundred metres away has to do the spherical arithmetic itself and also remember the 0,0 trap. The detail screen already guards by hand: it treats the report as having no location when longitude or latitude is at or below zero, before it looks up a street name. A second screen would have to repeat the same kind of guard, and forgetting it would give a number that looks valid and is nonsense.

A concrete case shows how bad the trap is. Take a report with no position and a user at 39.90, 116.40. The getters return 0.0 and 0.0, and a straightforward distance calculation on those values gives something over twelve thousand kilometres. With the new method the same report answers DISTANCE_UNKNOWN, which is -1, and the text for that value is the empty string, so a view simply shows nothing.

The ordinary case is just as easy to pin down. With a report at 39.90, 116.40 and a user at 39.91, 116.40, the present class can only hand back the two coordinates. The new distanceTo gives about 1112 metres, and formatDistance turns that into "1.1公里". Moving the user to 39.901 instead gives about 111 metres and the text "111米".

I put the rule for a usable position in one private static helper, isPosition, and let hasPosition apply it to the report's own fields. It asks that both coordinates differ from zero. I prefer this to accepting a pair where only one is non-zero, because a half-filled report, say 0.0 and 116.40, is far more likely to be incomplete data than a place exactly on the equator. The price is that true points on the equator or the prime meridian count as unknown, and I accept that and say so in the comment.

This is slightly wider than the guard on the detail screen, which also rejects negative coordinates. Negative values are legitimate southern or western positions, so a distance method has no reason to refuse them. I leave that screen's check alone; it keeps working on the getters, which still return the same doubles, including 0.0 for an unset field.

An alternative is to record in the setters whether each coordinate was ever set. That would be more exact for objects built in memory, but it breaks down if whoever fills the report calls the setter with 0 when the server has no position, which is probably how it happens, though that still has to be checked. Switching the fields to boxed Double would change what the getters can return and could throw in callers that compare them with zero. Judging by value avoids both problems and leaves the setters as they are.

The target point needs the same test as the report. The user's own position is probably also held as plain doubles before the first fix arrives, so 0,0 can come in from that side too. distanceTo therefore checks both ends and answers unknown if either is missing. Otherwise every report would briefly appear thousands of kilometres away.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. It needs nothing beyond java.lang.Math, so the bean stays free of any map library, and it behaves well at the short distances that matter here, where a plain spherical cosine formula loses precision. Before the arcsine I cap the square root at 1.0, because rounding could push it a hair above one for nearly opposite points and produce NaN. Longitudes on either side of the 180 degree line need no special treatment, since the squared sine of half the difference takes care of them.

A negative marker has one obvious trap of its own: a caller who writes distance <= radius would count every report without a position as nearby, because -1 is below any sensible radius. That is why I add isWithin rather than leaving the comparison to callers. It demands a distance of at least zero as well as one no greater than the radius, so the boundary itself counts as inside and an unknown distance never does. I consider throwing an exception instead of returning a marker, but a missing position is normal data here, not a programming mistake.

The text belongs beside the existing static format methods, because that is where this class already turns raw numbers into display text. The difference is that those delegate to BlackReportBean, while formatDistance has its own wording. The header comment says that the format methods all convert levels by delegating, and the comment on formatSmell speaks of the other three format methods. Both would become misleading, so I reword them to keep the level methods and the distance method apart. The level methods themselves do not change.

Rounding at one kilometre needs care. If I compared the raw value with 1000, then 999.6 metres would take the metre branch, round up and read "1000米". I round to whole metres first and choose the unit from the rounded number, so 999.6 becomes "1.0公里" while 999.4 stays "999米". I also pass Locale.US to String.format, because a default locale with a decimal comma, or with other digits, would otherwise alter the number. That is the only reason for the extra import.

Tests should fix the unknown cases first: no position on the report, no position for the target, and only one coordinate filled in, each giving DISTANCE_UNKNOWN, false from isWithin even for a large radius, and an empty text. Then come the two Beijing examples with a tolerance of about a metre, a distance of zero between identical points, and one pair with negative coordinates to show that they are accepted. For the text I would check 0, 999.4, 999.6 and a few kilometres, with one run under a locale that uses a decimal comma.

What remains is to have a screen use this, which is separate work. One thing to check then is whether the user's location and the report's coordinates come from the same coordinate system. If they do not, distances would be off by a fairly constant amount, and this class has no way to detect it. The comment on distanceTo therefore states that the point must be in the same system as the report.

@@ -1,15 +1,29 @@
 /*
  * Holds one report's data: the name and user behind it, when and where it was made (time, street,
  * latitude, longitude), its detail text, four int levels, a focused flag and an image list. The
- * static format methods turn a level into display text by delegating to BlackReportBean, so Report
- * keeps no level-to-text mapping of its own and gives the same text as BlackReportBean for the
- * same level.
+ * static format methods for levels turn a level into display text by delegating to
+ * BlackReportBean, so Report keeps no level-to-text mapping of its own and gives the same text as
+ * BlackReportBean for the same level. Report also measures its distance from a point, and
+ * formatDistance, whose wording is kept here, turns such a distance into display text.
  */
 package com.bm.pollutionmap.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Report {
+    /**
+     * Returned by distanceTo when the report or the given point has no position. It is negative, so
+     * it never equals a real distance.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private String name;
     private String userName;
     private String avatarUrl;
@@ -18,7 +32,8 @@
     private String detail;
     /**
      * Coordinates are doubles defaulting to 0.0, so an unset position reads as 0,0 rather than as
-     * missing.
+     * missing in the getters. hasPosition and the distance methods take a zero in either coordinate
+     * as no position.
      */
     private double latitude;
     private double longitude;
@@ -101,6 +116,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are filled in. A report exactly on the equator or the prime
+     * meridian cannot be told from an unset one and counts as having no position.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this report to the given point, in degrees and in the
+     * same coordinate system as the report. Gives DISTANCE_UNKNOWN when either side has no position.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition() || !isPosition(toLatitude, toLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromRadians = Math.toRadians(latitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // rounding may push the root just above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when this report lies at most radius metres from the given point. An unknown distance is
+     * never within any radius.
+     */
+    public boolean isWithin(double toLatitude, double toLongitude, double radius) {
+        double distance = distanceTo(toLatitude, toLongitude);
+        return distance >= 0 && distance <= radius;
+    }
+
     public int getSmell() {
         return smell;
     }
@@ -151,7 +201,8 @@
 
     /**
      * Static and stateless: a level always yields whatever BlackReportBean.getSmellLevel returns
-     * for it; the other three format methods follow the same pattern for their own level.
+     * for it; formatColor, formatRubbish and formatSewage follow the same pattern for their own
+     * level.
      */
     public static String formatSmell(int level) {
         return BlackReportBean.getSmellLevel(level);
@@ -168,4 +219,25 @@
     public static String formatSewage(int level) {
         return BlackReportBean.getSewageLevel(level);
     }
+
+    /**
+     * Text for a distance in metres as given by distanceTo: whole metres below one kilometre,
+     * kilometres with one decimal from there on, and an empty string for DISTANCE_UNKNOWN or any
+     * other negative value.
+     */
+    public static String formatDistance(double distance) {
+        if (distance < 0) {
+            return "";
+        }
+        // choose the unit after rounding, so that 999.6 does not read as 1000 metres
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", distance / METRES_PER_KILOMETRE);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
 }
